Paging on the product search screen goes wrong when answers overlap. A further page requested for one keyword is still appended after the user has typed another. Scrolling to the end before the first page arrives asks for page 1 again and appends it. Two first-page answers for the same keyword both count, so page 2 is skipped.

The list and its page position should only ever reflect the latest search or refresh. If the first page fails, the refresh spinner should stop, and reaching the end of the list should try that page again rather than append to old rows.

The screen keeps a single page counter, `currentPage`, and typing, scanning, refreshing and scrolling all work against it. Answers come back from a thread pool, so they can arrive in any order, and the counter only stays right if each answer is applied to the search it was requested for. The present code guarantees that in one path out of two, and there only partly.

The first-page path does have a guard. It compares the keyword it was sent with against the text now in the box, spaces stripped, and ignores the answer when they differ. That covers the plain case where a slow answer for "AB" arrives after the user has gone on to "ABC". The load-more path has nothing similar: it remembers its keyword only to put it in the request, and the UI callback goes straight on to append or to report the end.

Take "AB" with its first page shown, so `currentPage` is 2. The user scrolls down, page 2 of "AB" goes out, and then the user types "C". The counter drops to 1 and a first page for "ABC" is requested. If that arrives first, the list holds "ABC" and the counter is 2. The late "AB" page is then appended below it and the counter becomes 3, so the list mixes two searches and the next request skips page 2 of "ABC". With the new check the "AB" answer carries an older serial and is dropped, leaving the counter at 2.

Comparing keywords in the load-more callback as well would be the obvious repair, but a keyword does not identify a search. If the user types "AB", then "ABC", then deletes the "C", two requests for "AB" may be outstanding. Both match the box, both replace the list, and each moves the counter on by one, so it ends at 3 and the next load-more misses page 2. A refresh has the same problem, since the keyword does not change at all.

So I number the searches instead. `searchSerial` goes up in `resetParams`, the place where a text change or a refresh already begins a new run of pages, and each request captures the value when it is made. An answer is used only if its number is still current. In the "AB", "ABC", "AB" sequence the three requests carry, say, 5, 6 and 7; only 7 is accepted, and the counter moves from 1 to 2 exactly once.

This replaces the keyword comparison rather than sitting beside it. Every text change starts a new serial, so any answer the old comparison would reject is rejected by the number too. One small difference follows: adding a space to "AB" also starts a new search, and the earlier answer is now ignored although its stripped keyword is the same. The request for the newer text supplies the rows.

A serial alone does not cover scrolling before the first page is in. After a keyword change the old rows remain until they are replaced, so the user can still reach the end of them. At that moment `currentPage` is 1, and the load-more sends a page 1 request for the new keyword with the current serial. If it lands after the real first page, the same products appear twice and the counter is one too high.

A counter of 1 means that no page of the current search has been shown, so there is nothing to append to. Load-more therefore stops early in that state. If the first page is on its way, it does nothing and lets that answer fill the list. I track this with `firstPageLoading`, set when the request is about to be submitted and cleared by a reset, by an accepted answer or by a failure.

The flag matters because refusing outright at page 1 would leave a dead end. A refresh with no connection puts the counter back to 1 and sends nothing, and a request that throws leaves it at 1 too. Today the next load-more in that state appends page 1 beneath the rows already there. Under the new lines it calls `getDataList`, which requests the first page and replaces the list, so a failed search can be picked up again from the end of the list without mixing results.

For that retry to be reachable, the failure branch needs to do more than print the stack trace. At present an exception leaves the refresh spinner turning. The branch now returns to the UI thread, checks the serial, clears the flag, stops the spinner and calls `notifyRefreshAllDataFinish`. That last call is the one already made once a first page is shown, and it probably also releases the recycler's own loading state; I would check that in the widget. An error from an older search changes nothing, because a newer one may still be loading.

The load-more parameters are also built too late. `getParams_2` is called inside the pool task there, so the page number is read whenever a thread picks the task up. If a reset happens in between, a request with the old keyword goes out for page 1. Building the map before submission fixes the page at the moment of scrolling, as the first-page path already does, and keeps every read of `currentPage` on the UI thread.

Having the page in hand allows one more cheap check: a load-more answer must also be for the page the counter currently points at. If two requests for page 2 go out in the same search, the first moves the counter to 3 and the second no longer matches. I do not know that the recycler ever fires twice like that, but the comparison costs nothing and makes appending safe regardless. An empty page leaves the counter alone, so asking for the same page again later still works.

None of this needs a lock or a volatile field. The serial, the flag and the counter are touched only on the UI thread, and the pool tasks carry final copies. `currentPage` keeps its name, type and visibility. The product component opens this screen with a plain intent, and nothing about that changes. The overview comment at the top has to be revised, though, since it describes load-more as always appending.

A test should control the order in which answers are delivered. The cases worth pinning are a late "AB" page 2 after "ABC" has loaded, two "AB" first pages with only the newer accepted and the counter at 2, a scroll to the end while the first page is pending that sends no second request, and a failed first page after which the spinner is off and the next load-more replaces the list. An ordinary second page, appended with the counter going from 2 to 3, belongs there as well, so that the stricter checks are shown not to discard good answers.

@@ -3,9 +3,11 @@
  * the results in a paged list. Each text change strips spaces, resets currentPage to 1 and calls
  * getDataList. That method fetches the first page on the shared thread pool and replaces the
  * adapter data on the UI thread. Scrolling to the end calls onRecyclerLoadMore, which fetches page
- * currentPage and appends it. Scan results arrive as a local broadcast and are written into the
- * search box, so they follow the same search path as typing. currentPage is shared by these paths
- * and is advanced on the UI thread after a page is shown.
+ * currentPage and appends it once the first page of the search is shown. Scan results arrive as a
+ * local broadcast and are written into the search box, so they follow the same search path as
+ * typing. currentPage is shared by these paths and is advanced on the UI thread after a page is
+ * shown. Every text change and every pull-to-refresh starts a new search serial, and a response
+ * that belongs to an older serial is dropped.
  */
 package com.nd.cloudoffice.product.activity;
 
@@ -71,6 +73,17 @@
 	 * moves it to 2, so the first load-more asks for page 2.
 	 */
 	public int currentPage = 1;
+	/**
+	 * Number of the current search. It grows with every text change and every pull-to-refresh, so
+	 * a response can tell whether it still belongs to the list on screen. The keyword alone cannot
+	 * tell that, because the same keyword may be searched twice. Only used on the UI thread.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True while the first page of the current search is being requested. Only used on the UI
+	 * thread.
+	 */
+	private boolean firstPageLoading = false;
 	private LocalBroadcastManager mLocalBroadcastManager; // 广播管理器
 
 	@Override
@@ -163,10 +176,12 @@
 	}
 
 	/**
-	 * 重置请求参数
+	 * 重置请求参数, and start a new search serial so that responses still under way are dropped
 	 */
 	private void resetParams() {
 		currentPage = 1;// 重置页码
+		searchSerial++;
+		firstPageLoading = false;
 	}
 
 	@Override
@@ -235,6 +250,8 @@
 		// Parameters are built on the UI thread, so pageIndex is captured at call time, which is 1
 		// right after a reset.
 		final Map<String, Object> map = getParams_2();
+		final int serial = searchSerial;
+		firstPageLoading = true;
 		NDApp.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -244,13 +261,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Drops stale responses. If this request was sent for "AB" but the box
-							// now holds "ABC", the result is ignored, so an older response cannot
-							// overwrite the results of a newer search.
-							String current = mEtSearch.getText().toString().replaceAll(" ", "");
-							if (!keyWord.equals(current)) {
+							// Drops stale responses. If the text was changed or the list refreshed
+							// after this request was sent, the result is ignored, even when the box
+							// holds the same keyword again. Each search therefore shows its first
+							// page once and advances currentPage once.
+							if (serial != searchSerial) {
 								return;// 已有更新的搜索
 							}
+							firstPageLoading = false;
 							if (Helper.isNotEmpty(os)) {
 								llytEmpty.setVisibility(View.GONE);
 							} else {
@@ -269,6 +287,20 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The failure of an older search must not disturb a newer one.
+							if (serial != searchSerial) {
+								return;
+							}
+							// currentPage is still 1, so the next load-more asks for the first
+							// page again.
+							firstPageLoading = false;
+							mSwipeRefreshLayout.setRefreshing(false);
+							mRecyclerView.notifyRefreshAllDataFinish();
+						}
+					});
 				}
 			}
 		});
@@ -305,22 +337,40 @@
 
 	@Override
 	public void onRecyclerLoadMore() {
+		// No page of the current search is shown yet, so the rows on screen are left over from
+		// before the reset and nothing may be appended to them. A first page under way will
+		// replace them; if it failed or was never sent, it is requested again.
+		if (currentPage == 1) {
+			if (!firstPageLoading) {
+				getDataList();
+			}
+			return;
+		}
 		String keyWord = mEtSearch.getText().toString();
 		if (Utils.notEmpty(keyWord)) {
 			keyWord = keyWord.replaceAll(" ", "");
 		}
 		final String keyWord2 = keyWord;
+		// Captured on the UI thread, so that keyword, page and serial belong together even if a
+		// new search starts before the pool runs this request.
+		final int serial = searchSerial;
+		final int page = currentPage;
+		final Map<String, Object> map = getParams_2();
 		NDApp.threadPool.submit(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Map<String, Object> map = getParams_2();
 					map.put("barKeyWords", keyWord2);
 					final List os = ProductListBz.getProductList(map);// 调用接口
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Drops a page of an older search, and a page that has already been
+							// appended by another response.
+							if (serial != searchSerial || page != currentPage) {
+								return;
+							}
 							// A non-empty page is appended and advances currentPage. An empty page
 							// marks the end of the list and shows a toast, leaving currentPage
 							// unchanged, so a later load-more asks for the same page again.
